Moving the highlight in the sticker group strip is far more expensive than it looks. Every selection change rebinds every visible cell, and each rebind decodes its thumbnail again. Downloaded groups are decoded from file at full size, so a single tap can decode several large images on the main thread just to move one highlight. Changing the selection should update only the cell losing the highlight and the cell gaining it, without touching their thumbnails. Also, a tap that lands while the list is mid-update currently reports position -1 to the callback. Such taps should be ignored.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed", so it runs the full `onBindViewHolder` for every attached holder. That bind does all the work at once. It fetches the item path, reads the `sticker_group_thumb_size` dimension, decodes the thumbnail (`BitmapFactory.decodeFile` for type 0, `BitmapLoader.loadAsset` otherwise) and only then sets the selected state. The highlight is a single boolean on the item view, but changing it costs one full decode per visible cell, on the main thread.

Take a concrete case: five groups all on screen, with `selectedPosition` at 0 (its starting value), and the fragment calls `setSelectedPosition(3)` after a tap. Under the present lines, five cells are rebound and five bitmaps are decoded. Any downloaded group among them is read from its file at full resolution. Under the new lines, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are the only notifications. The two resulting binds only call `setSelected` (false for 0, true for 3), and nothing is decoded.

The mechanism is RecyclerView's partial-bind path. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload in the list is a private marker object, it only refreshes the selected state. In every other case it hands off to `super`, which calls the existing two-argument bind, so full binds behave as before. The check is strict: the list must be non-empty and every entry must be the marker. RecyclerView can merge several notifications for one position before binding, and an empty list means a full rebind was requested. A plain `notifyItemChanged` or `notifyDataSetChanged` coalesced with ours must still decode the thumbnail. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the cell does not flicker.

I considered keeping `notifyDataSetChanged` and caching decoded bitmaps instead. That still rebinds everything, adds memory the strip does not need, and treats the symptom. The real issue is that a highlight change is routed through a full rebind. A second option was `notifyItemChanged` without a payload for the two cells. That more than halves the work in the example, but it still decodes two thumbnails per tap, one of them possibly a full-size file. The payload makes the cost of moving the highlight independent of the images.

Range needs care. `setItems` deliberately keeps `selectedPosition` even when it points past the end of the new list, and the adapter can exist with a null list. Notifying a position outside `0..getItemCount()-1` corrupts RecyclerView's bookkeeping. So each of the two notifications goes through a small `isInRange` check built on `getItemCount`, which already treats a null list as empty. Take the second example: `setItems` replaces five groups with two while the selection sits at 4, and then the fragment calls `setSelectedPosition(1)`. Position 4 is skipped, only position 1 is notified, and it becomes highlighted. Today the same sequence also lights up cell 1, only with a full rebind. An out-of-range target is stored and refreshes nothing, matching today's visible result where no cell matches it.

When the new position equals the current one, I notify that single cell rather than returning early. A caller might be using the call as a nudge to redraw the highlight, and I do not want to drop that. The payload makes this nearly free. The previous cell is notified only when it is in range and differs from the new one, so the same position never gets two notifications from one call.

The click listener has a related flaw. It passes `holder.getAdapterPosition()` straight to `callback.onSelected`. While an adapter update is pending, such as right after `setItems`, that returns `RecyclerView.NO_POSITION`, which is -1. The fragment probably feeds that into `setSelectedPosition` and possibly into its own list lookup, where -1 is never valid. The listener now reads the position at tap time as before, and drops the tap when it equals `NO_POSITION`. That is the one change a caller would notice besides fewer rebinds. `RecyclerView` is already imported, so no new import is needed, and `List` is already imported for the payload signature.

Several things stay as they are. `setItems` still calls `notifyDataSetChanged` and still keeps `selectedPosition`, because replacing the list does invalidate every thumbnail. The two-argument bind still decodes exactly as before. The constructor and the public fields, which the fragment relies on, are untouched. The file header says `setSelectedPosition` "rebinds every cell", which becomes false, so I rewrite that sentence to say only the two affected cells are refreshed and no thumbnail is decoded again. The method also gets a short doc comment stating the out-of-range behaviour.

To keep the full bind and the partial bind from drifting apart, the selected-state line moves into one `bindSelection` helper that both paths call. `isSelectionOnly` holds the payload rule in one place rather than inline in the override.

A test should pin down several things. Moving the selection from 0 to 3 produces exactly two item-changed notifications carrying the selection payload, and no data-set change. A bind with only that payload leaves the thumbnail untouched, which can be checked by observing that `setImageBitmap` is not called on the holder's `thumb`. A bind with an empty payload list still sets the image. Out-of-range previous and next positions, including a null list with the initial selection of 0, produce no notification. A click while the holder reports `NO_POSITION` never reaches the `IntCallback`.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail per sticker group. Items of type 0 are decoded from a file at full size, and
  * every other type is loaded as an asset at sticker_group_thumb_size. A tap only reports the
- * position through IntCallback. The highlight moves only when the caller calls
- * setSelectedPosition, which rebinds every cell. selectedPosition starts at 0, so the first group
- * is highlighted before any choice.
+ * position through IntCallback, and a tap made while the list is still being updated (when the
+ * cell has no position yet) is ignored. The highlight moves only when the caller calls
+ * setSelectedPosition, which refreshes only the cell losing and the cell gaining the highlight,
+ * and only their selected state, so no thumbnail is decoded again. selectedPosition starts at 0,
+ * so the first group is highlighted before any choice.
  */
 package app.adapter;
 
@@ -35,6 +37,9 @@
     public IntCallback callback;
     public int selectedPosition;
 
+    /** Marks a rebind that only moves the highlight, so the thumbnail is left as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickerListAdapter(List<StickerItem> items, Context context, IntCallback callback) {
         this.items = items;
         this.context = context;
@@ -50,9 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Only the previously and newly selected cells are refreshed, and only
+     * their selected state changes. A position outside the list is remembered but refreshes
+     * nothing.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,14 +77,33 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         String path = items.get(position).getPath();
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_group_thumb_size);
         holder.thumb.setImageBitmap(items.get(position).getType() == 0
                 ? BitmapFactory.decodeFile(path) : BitmapLoader.loadAsset(context, path, size));
+        bindSelection(holder, position);
+        // The position is read at tap time, so it stays correct after items move. While an update
+        // is pending the cell has no position, and such a tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                callback.onSelected(adapterPosition);
+            }
+        });
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
-        // The position is read at tap time, so it stays correct after items move.
-        holder.itemView.setOnClickListener(v -> callback.onSelected(holder.getAdapterPosition()));
     }
 
     @Override
@@ -76,6 +111,26 @@
         // A null list counts as empty, so the adapter can be attached before setItems supplies the
         // groups.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * True only when every merged payload is a highlight move; an empty list means a full rebind
+     * was requested.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
